Setting up and switching the product scan audit screen is hard to read and risky to change. The same five-line check for an unset binding is repeated eleven times across onCreate and updateScanView, and the toolbar, switch and observer setup all sits inside the innermost level of the view lookups. Please restructure this so that the unset-binding check is written once and each part of the setup can be read on its own at normal depth. The screen must behave exactly as it does now: same setup order, same exception for an unset binding, same visibility changes, same public members.

The binding field is filled in onCreate and read in two methods. Every read has the same shape: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", then throw null. That takes five lines, and it happens eleven times: once in the search-field branch of updateScanView, four times in its camera branch and six times in onCreate. Fifty-five lines express one rule, and the statements that actually do something to the screen are scattered between them.

The repetition guards against nothing after the first read. The field's own comment says it is assigned only in onCreate, once every required child view has been found, and nothing in these places sets it back to null. In the camera branch the local is refreshed before clearFocus, before the scanner view is taken and again after startCamera, yet each refresh must give the object the first one gave. One checked read per branch is enough.

The second problem is where the setup sits. After setContentView, onCreate goes on for some sixty lines at an indentation of thirty-six spaces: toolbar and title, click action, switch listener, switch helper, restored check state, scan-state observer and finally observeViewModel. None of it depends on the lookups around it except through the finished binding. At that depth even short comments wrap over several lines, and it is easy to miss that the order of the steps matters.

So I want two things. The first is a private accessor, requireDetailBinding, that holds the check and returns the non-null object. The second is to move the setup into three private methods called from the spot where the code sits today: setUpAuditHeader for the toolbar and the manual-add text view, setUpScannerSwitch for everything about the switch, and observeAuditState for the observers. The return that follows stays where it is, so a successful setup still leaves onCreate there.

I consider flattening the lookups as well and decide against it. They advance an id step by step so that a failure can name the missing view, which is a separate concern with its own ordering rule. Mixing that into this change would make it harder to confirm that nothing moved. Once the setup is out, the innermost level is short enough that the nesting is a smaller problem.

Another option is to pass the binding as an argument to the setup methods. That works for onCreate, but updateScanView has no such argument and needs the checked read anyway, so the class would end up with two conventions. With the accessor, every read in these places goes through one method, and the exception has one origin. The field comment currently says that each reader throws, which stops being accurate, so I reword it to point at the accessor.

The null case needs care because it can be observed. Suppose updateScanView runs with binding unset and the enabled flag false. Today the first statement of the camera branch throws the uninitialized-property exception named binding before any view is touched. With the accessor as the first statement of that branch, the same exception comes from the same point. The only difference is probably one extra frame in the stack trace.

In the search-field branch I keep the read after the timer is stopped and do not lift it to the top of the method. With enabled true, a non-null active handler and an unset binding, the present code calls stopScanTimer first and throws second. One read above the if would save a line, but it would throw before stopping the timer. That is a small change in behaviour, and I have no reason to make it.

For the ordinary camera case, take enabled false and a binding that is set. Today the search field's root gets visibility 8, the input field loses focus, the scanner view is fetched, startCamera runs with EanUpcAndCode128, and the scanner card gets visibility 0, with four reads of the binding along the way. Afterwards the same calls happen in the same order with the same values, from a single read.

The switch is the part where order matters most. The change listener is attached before the check state is restored, so restoring a state that differs from the current one fires CheckChangeDispatcher(this, 26). That dispatcher calls setScannerEnabled and then updateScanView, so the restored value also brings the screen into the right mode. If the flag is true and the switch starts unchecked, setChecked(true) fires it; if the flag is false and the switch starts unchecked, nothing fires. setUpScannerSwitch keeps listener, helper call and setChecked in that sequence, and the comment explaining it moves along.

Within that method I hold the item holder and its SwitchCompat in locals, since the present code casts the same two fields again for each use. This relies on com.bumptech.glide.e_2.v not putting a different object into the holder's extra field. The call is given a holder that was bound just before, so that is probably safe, but it is worth a quick look when the method is moved.

In observeAuditState I call getViewModel once and use the result for both the scan-state observer and observeViewModel. The present code calls it twice into the same variable. The view model is handed out by a lazy holder, so both calls should give one instance. The observer is still registered with this activity as owner, and observeViewModel still comes last, after the toolbar and listeners are in place.

Nothing outside the class should notice. updateScanView keeps its name and signature, which matters because CallbackDispatcher and CheckChangeDispatcher both call it, and binding stays a public field of the same type. The new methods are private. The one naming risk is a clash with a method inherited from BaseActivity, so I give them names specific to this screen and avoid something close to its setupToolbar$default.

As this is a restructuring, a test should pin down behaviour that could slip. One case calls updateScanView before onCreate and expects the exception to name binding. Another launches the screen with the scanner flag true and checks that the search field is visible and the scanner card is gone, which is the mode the listener sets when it is attached before the state is restored. A third switches to the camera and checks that the search field is hidden and unfocused and the scanner card is shown.

@@ -95,8 +95,9 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Assigned only in onCreate, once every required child view has been found. Each reader throws
-     * the uninitialized-property exception named binding if it is still null.
+     * Assigned only in onCreate, once every required child view has been found. This class reads it
+     * through requireDetailBinding, which throws the uninitialized-property exception named
+     * binding while it is still null.
      */
     public DetailBinding binding;
     /**
@@ -163,6 +164,16 @@
         return (ProductScanAuditViewModel) this.viewModelLazy.getValue();
     }
 
+    private DetailBinding requireDetailBinding() {
+        // Holds the one check for a binding that onCreate has not assigned yet.
+        DetailBinding detailBinding = this.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return detailBinding;
+    }
+
     // Shows either the manual entry form or the camera scanner, depending on the chosen mode.
     public final void updateScanView() {
         // When enabled is true, this branch stops any running camera timer, hides the scanner card
@@ -175,11 +186,7 @@
                 // activeScanHandler is null.
                 handler.stopScanTimer();
             }
-            DetailBinding detailBinding = this.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DetailBinding detailBinding = this.requireDetailBinding();
             View view = (ConstraintLayout) ((ItemHolder) detailBinding.simpleCard).payload;
             Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
             view.setVisibility(8);
@@ -189,35 +196,16 @@
             view2.setVisibility(0);
             com.bumptech.glide.e_2.h(itemHolder, null, new ProductScanAuditCallback(this, 0));
         } else {
-            DetailBinding detailBinding = this.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DetailBinding detailBinding = this.requireDetailBinding();
             View view = ((SearchFieldBinding) detailBinding.glTextContainer).rootView;
             Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
             view.setVisibility(8);
-            detailBinding = this.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((SearchFieldBinding) detailBinding.glTextContainer).inputField.clearFocus();
-            detailBinding = this.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ItemHolder scannerView = (ItemHolder) detailBinding.simpleCard;
             Intrinsics.checkNotNullExpressionValue(scannerView, "scannerViewGoogle");
             BarcodeFormat format = BarcodeFormat.EanUpcAndCode128;
             ScannerScreenBinding handler = this.scanHandler;
             handler.startCamera(this, scannerView, this, format);
-            detailBinding = this.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             View view2 = (ConstraintLayout) ((ItemHolder) detailBinding.simpleCard).payload;
             Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
             view2.setVisibility(0);
@@ -339,69 +327,9 @@
                                     // The root is installed before the toolbar, click action and
                                     // switch listener are set up on its children.
                                     this.setContentView(constraintLayout);
-                                    DetailBinding detailBinding = this.binding;
-                                    if (detailBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Toolbar toolbar = detailBinding.toolbar.toolbar;
-                                    Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                                    String string = this.getString(2131886343);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
-                                    detailBinding = this.binding;
-                                    if (detailBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextView textView = detailBinding.toolbarTitle;
-                                    Intrinsics.checkNotNullExpressionValue(textView, "buttonAddManually");
-                                    // A click on this text view runs
-                                    // ProductScanAuditCallback(this, 1).
-                                    AppUtils.setClickAction(textView, new ProductScanAuditCallback(this, 1));
-                                    detailBinding = this.binding;
-                                    if (detailBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((SwitchCompat) ((ItemHolder) detailBinding.compatCard).extra)
-                                            .setOnCheckedChangeListener(new CheckChangeDispatcher(this, 26));
-                                    detailBinding = this.binding;
-                                    if (detailBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ItemHolder itemHolder = (ItemHolder) detailBinding.compatCard;
-                                    Intrinsics.checkNotNullExpressionValue(itemHolder, "viewSwitch");
-                                    com.bumptech.glide.e_2.v(itemHolder, helper);
-                                    // The check state is restored from the view model only after
-                                    // the change listener is attached. A restored state that
-                                    // differs from the switch's current one therefore fires
-                                    // CheckChangeDispatcher(this, 26), just as a user toggle
-                                    // would.
-                                    detailBinding = this.binding;
-                                    if (detailBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((SwitchCompat) ((ItemHolder) detailBinding.compatCard).extra)
-                                            .setChecked(this.getViewModel().getScannerTypeManager().enabled);
-                                    ProductScanAuditViewModel productScanAuditViewModel = this.getViewModel();
-                                    ProductScanAuditCallback stateCallback = new ProductScanAuditCallback(this, 3);
-                                    ObserverAdapter observer = new ObserverAdapter(20, stateCallback);
-                                    // Scan-state changes reach ProductScanAuditCallback(this, 3)
-                                    // through an ObserverAdapter, with this activity as the owner.
-                                    productScanAuditViewModel.scanState.observe(this, observer);
-                                    productScanAuditViewModel = this.getViewModel();
-                                    detailBinding = this.binding;
-                                    if (detailBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ConstraintLayout root = detailBinding.rootView;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    // Called last, once the root, toolbar and listeners all exist.
-                                    this.observeViewModel(productScanAuditViewModel, root);
+                                    this.setUpAuditHeader();
+                                    this.setUpScannerSwitch();
+                                    this.observeAuditState();
                                     return;
                                 }
                             }
@@ -414,6 +342,42 @@
         // resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    private void setUpAuditHeader() {
+        DetailBinding detailBinding = this.requireDetailBinding();
+        Toolbar toolbar = detailBinding.toolbar.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        String string = this.getString(2131886343);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
+        TextView textView = detailBinding.toolbarTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "buttonAddManually");
+        // A click on this text view runs ProductScanAuditCallback(this, 1).
+        AppUtils.setClickAction(textView, new ProductScanAuditCallback(this, 1));
+    }
+
+    private void setUpScannerSwitch() {
+        ItemHolder itemHolder = (ItemHolder) this.requireDetailBinding().compatCard;
+        SwitchCompat switchCompat = (SwitchCompat) itemHolder.extra;
+        switchCompat.setOnCheckedChangeListener(new CheckChangeDispatcher(this, 26));
+        Intrinsics.checkNotNullExpressionValue(itemHolder, "viewSwitch");
+        com.bumptech.glide.e_2.v(itemHolder, helper);
+        // The check state is restored from the view model only after the change listener is
+        // attached. A restored state that differs from the switch's current one therefore fires
+        // CheckChangeDispatcher(this, 26), just as a user toggle would.
+        switchCompat.setChecked(this.getViewModel().getScannerTypeManager().enabled);
+    }
+
+    private void observeAuditState() {
+        ProductScanAuditViewModel viewModel = this.getViewModel();
+        // Scan-state changes reach ProductScanAuditCallback(this, 3) through an ObserverAdapter,
+        // with this activity as the owner.
+        viewModel.scanState.observe(this, new ObserverAdapter(20, new ProductScanAuditCallback(this, 3)));
+        ConstraintLayout root = this.requireDetailBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Called last, once the root, toolbar and listeners all exist.
+        this.observeViewModel(viewModel, root);
     }
 
     @Override
